The confirm dialog reports its result as one boolean. A click on the negative button and a dismissal without any click both arrive as false, so a caller cannot tell a deliberate "no" from a user who merely backed out. The dialog also cannot offer a third answer, such as "Later", next to confirm and cancel. Callers should be able to learn exactly how the dialog was answered or left, and to ask for an optional third button with its own text. Existing callers must keep the same dialog and the same boolean result.

The dialog has one channel for its answer, the subject _onConfirmAction, and that channel carries a Boolean. The positive button pushes true, the negative button pushes false, and onDismiss pushes false as well. confirmResult takes the first of these values and completes. Two different events therefore become the same value before any subscriber sees them.

That loss cannot be repaired on the caller's side. Suppose the user clicks the negative button: the subject gets false from the click and probably another false from the dismissal that follows, and confirmResult emits false. Now suppose the user presses the back button instead: only onDismiss runs, and confirmResult again emits false. A screen that wants to stop asking after an explicit refusal, but ask again after a casual dismissal, has nothing to decide on.

The second gap comes from the same design. A boolean has no room for a third answer, and newInstance accepts texts for the confirm and cancel buttons only. The underlying alert builder supports a neutral button, so the limit lies in this class and not in the platform. I want to solve both gaps together, because a third button is of no use while its click cannot be told apart from the others.

I make the subject carry an enum, Choice, with the values CONFIRMED, NEUTRAL, CANCELLED and DISMISSED. Each source pushes its own value, and a new property, confirmChoice, exposes the first one. confirmResult is then derived from confirmChoice by comparing with CONFIRMED. There is still one subject and one place where the first value is picked, so the two properties cannot disagree about which answer came first.

I considered keeping the Boolean subject and adding a second subject for the details. That would need two pushes in every listener and in onDismiss, and a forgotten push would leave one property silent or wrong. I also considered a nullable boolean with null for a dismissal, but RxJava 2 does not allow null values in a stream, and null would explain little to the reader. An enum names each case and still works if another case is needed later.

Changing the type of confirmResult itself would be the shortest route, but existing subscribers expect a Maybe of Boolean. It therefore stays as it is for them: true for the positive button and false for everything else. The neutral button also maps to false. That is the careful reading, since a caller that only understands yes and no must not take "Later" as consent. Such a caller has not asked for a neutral button anyway.

The order of events matters for the first-value rule. A button click on an alert runs its listener and the dismissal comes afterwards, so a positive click pushes CONFIRMED and then DISMISSED. firstElement keeps CONFIRMED, and confirmResult gives true, exactly as the sequence true, false gives true today. With the back button only DISMISSED arrives, so confirmChoice gives DISMISSED and confirmResult gives false. With the negative button confirmChoice gives CANCELLED, and confirmResult is false again. The two cases that look identical today are now distinct for anyone who asks.

The subject does not replay, and I leave that alone. A caller still has to subscribe before the dialog can be answered, and this now holds for confirmChoice as much as for confirmResult, so the comment on the subject has to mention both. Each property can be subscribed on its own, because every subscription goes back to the same subject. A replaying subject would change when late subscribers get a value, which is a different question from what the value says.

For the third button, newInstance gets a parameter neutralTextId whose default is an empty MessageResource. I put it last, after showCancel, so that positional arguments keep their meaning. This matters because BaseActivity passes the title by position, while SponsorDetailFragment and SpeakerDetailFragment call newInstance without arguments. The login prompts in SessionDetailFragment and PrimaryNavActivity go through newLoginRequiredInstance. None of these calls has to change, and none of them gets a neutral button, provided that the default msgResId is not positive. That is probably so, given that the default already stands for a missing title and message, but it should be checked in MessageResource.

The text travels through the fragment arguments under its own key, like the other texts. When I read it back, I do not cast it to a non-null MessageResource as the neighbouring lines do. Android can restore a fragment from arguments that were saved before an app update, and such a bundle has no neutral key. A cast would crash there, although the button is optional. The button appears only if the value is present and its msgResId is greater than zero, so an id of 0 or -1 gives no button. The check is independent of showCancel, which means that a dialog can also offer confirm and neutral without cancel.

One point depends on code elsewhere. toFlowableLatest is called on a subject of Boolean today and will be called on a subject of Choice. I expect it to be a generic extension, since it is a shared helper with nothing boolean in its name, but the compiler has to confirm that. Everything else the change needs comes from RxJava and the dialog builder that are already in use, so no import changes.

Several comments become false and have to follow the code. The header says that the choice is reported as one boolean and that dismissals push false, and the comment on onDismiss says that it sends a 'false' value. The comment on newInstance remains correct, but it is the right place to explain how a caller asks for the third button and where its click shows up.

Tests should pin down both properties for every way out of the dialog. The positive button must give CONFIRMED and true, while the negative button, the neutral button and a dismissal must give CANCELLED, NEUTRAL and DISMISSED, each with false. After a click followed by the dismissal, only the click's value may arrive. A dialog created without neutralTextId must show no neutral button, and the same must hold for arguments that lack the key entirely. One test with showCancel set to false and a neutral text would cover the independence of the two buttons.

@@ -1,10 +1,10 @@
 /*
- * Shows a confirm/cancel alert whose texts come from MessageResource arguments and reports the
- * user's choice as one boolean. newInstance packs the resources and the cancel flag into the
- * fragment arguments, and onCreateDialog reads them back to build the Material dialog. The
- * positive button pushes true into a single PublishSubject, while the negative button and any
- * dismissal push false. confirmResult passes on only the first value, so a caller should subscribe
- * before the dialog can be answered.
+ * Shows a confirm/cancel alert, with an optional neutral button, whose texts come from
+ * MessageResource arguments. newInstance packs the resources and the cancel flag into the fragment
+ * arguments, and onCreateDialog reads them back to build the Material dialog. Each button and any
+ * dismissal push their own Choice into a single PublishSubject. confirmChoice passes on only the
+ * first value, and confirmResult reduces it to a boolean that is true for the positive button
+ * alone. Neither replays, so a caller should subscribe before the dialog can be answered.
  */
 package com.google.cloud.next.ui.dialog
 
@@ -22,16 +22,35 @@
 
 class ConfirmDialogFragment : DialogFragment() {
     /**
-     * A PublishSubject does not replay, so values pushed before confirmResult is subscribed are
-     * lost.
+     * The ways in which the dialog can be answered or left.
      */
-    private val _onConfirmAction = PublishSubject.create<Boolean>()
+    enum class Choice {
+        /** The positive button was clicked. */
+        CONFIRMED,
+        /** The neutral button was clicked. It exists only if newInstance was given its text. */
+        NEUTRAL,
+        /** The negative button was clicked. */
+        CANCELLED,
+        /** The dialog went away without a button click, for example through the back button. */
+        DISMISSED
+    }
+
     /**
-     * firstElement completes after one value, so a button click followed by the dismissal's false
-     * yields only the click's value.
+     * A PublishSubject does not replay, so values pushed before confirmChoice or confirmResult is
+     * subscribed are lost.
      */
-    val confirmResult: Maybe<Boolean> = _onConfirmAction.toFlowableLatest()
+    private val _onConfirmAction = PublishSubject.create<Choice>()
+    /**
+     * firstElement completes after one value, so a button click followed by the dismissal's
+     * DISMISSED yields only the click's value.
+     */
+    val confirmChoice: Maybe<Choice> = _onConfirmAction.toFlowableLatest()
             .firstElement()
+    /**
+     * The value of confirmChoice as a boolean, for callers that only need a yes or no. It is true
+     * for the positive button and false for every other choice, including the neutral button.
+     */
+    val confirmResult: Maybe<Boolean> = confirmChoice.map { it == Choice.CONFIRMED }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = MaterialAlertDialogBuilder(requireContext(), R.style.AppTheme_Dialog)
@@ -41,6 +60,9 @@
         val messageId = arguments?.getParcelable<MessageResource>(MESSAGE_ID_KEY) as MessageResource
         val confirmTextId = arguments?.getParcelable<MessageResource>(CONFIRM_TEXT_ID_KEY) as MessageResource
         val cancelTextId = arguments?.getParcelable<MessageResource>(CANCEL_TEXT_ID_KEY) as MessageResource
+        // The neutral button is optional, so its text may be missing, for example in arguments that
+        // were saved before the key existed.
+        val neutralTextId = arguments?.getParcelable<MessageResource>(NEUTRAL_TEXT_ID_KEY)
         // Defaults to true both when the key is absent and when there are no arguments at all.
         val showCancel = arguments?.getBoolean(SHOW_CANCEL_KEY, true) ?: true
 
@@ -57,11 +79,17 @@
             builder
                     .setMessage(getFragmentMessage(messageId))
                     .setPositiveButton(getFragmentMessage(confirmTextId)) { _, _ ->
-                        _onConfirmAction.onNext(true)
+                        _onConfirmAction.onNext(Choice.CONFIRMED)
                     }
             if (showCancel) {
                 builder.setNegativeButton(getFragmentMessage(cancelTextId)) { _, _ ->
-                    _onConfirmAction.onNext(false)
+                    _onConfirmAction.onNext(Choice.CANCELLED)
+                }
+            }
+            // An id of zero or below means that no text was given, so there is no neutral button.
+            if (neutralTextId != null && neutralTextId.msgResId > 0) {
+                builder.setNeutralButton(getFragmentMessage(neutralTextId)) { _, _ ->
+                    _onConfirmAction.onNext(Choice.NEUTRAL)
                 }
             }
         }
@@ -69,11 +97,12 @@
     }
 
     /**
-     * Default dismiss implementation for [onDismiss]. It sends a 'false' value to the result subject.
+     * Default dismiss implementation for [onDismiss]. It sends [Choice.DISMISSED] to the result
+     * subject, which has no effect on the result if a button was clicked first.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        _onConfirmAction.onNext(false)
+        _onConfirmAction.onNext(Choice.DISMISSED)
     }
 
     override fun onDestroyView() {
@@ -86,17 +115,22 @@
         private const val CONFIRM_TEXT_ID_KEY = "confirm_text_id"
         private const val CANCEL_TEXT_ID_KEY = "cancel_text_id"
         private const val SHOW_CANCEL_KEY = "show_cancel"
+        private const val NEUTRAL_TEXT_ID_KEY = "neutral_text_id"
 
         /**
          * Every parameter has a default, so callers pass only what differs. For example,
          * newInstance(messageId = m) shows m with OK and Cancel buttons.
+         *
+         * Passing neutralTextId adds a third button with that text. Its click is reported as
+         * [Choice.NEUTRAL] by confirmChoice and as false by confirmResult.
          */
         fun newInstance(
                 dialogTitle: MessageResource = MessageResource(),
                 messageId: MessageResource = MessageResource(),
                 confirmTextId: MessageResource = MessageResource(msgResId = R.string.global_ok),
                 cancelTextId: MessageResource = MessageResource(msgResId = R.string.global_cancel),
-                showCancel: Boolean = true
+                showCancel: Boolean = true,
+                neutralTextId: MessageResource = MessageResource()
         ): ConfirmDialogFragment {
             return ConfirmDialogFragment().apply {
                 arguments = androidx.core.os.bundleOf(
@@ -104,7 +138,8 @@
                         MESSAGE_ID_KEY to messageId,
                         CONFIRM_TEXT_ID_KEY to confirmTextId,
                         CANCEL_TEXT_ID_KEY to cancelTextId,
-                        SHOW_CANCEL_KEY to showCancel)
+                        SHOW_CANCEL_KEY to showCancel,
+                        NEUTRAL_TEXT_ID_KEY to neutralTextId)
             }
         }
 
